The barcode component spells out its sequence of symbols (start, text characters, check symbol, stop) twice: once when it measures the bars and once when it draws them. Only comments keep the two in step, and a slip in either would leave the bars off centre or the component wrongly sized.

State that sequence in one place, so that measuring and drawing cannot disagree. Sizes and drawn bars must stay exactly as they are. Unsupported text must still fail with the same exception, but its message should always name the first unsupported character in the text.

A barcode here is a run of symbols: CODEB, one symbol per text character, the check symbol, then STOP. The class holds that knowledge twice. getBarcodeWidth adds up the symbol widths, and paint sends the same symbols through paintBarForChar. Each has its own loop over getText() that cuts out one-character strings, and each has its own literals for the start and stop symbols.

The comments admit the weakness. The one in getBarcodeWidth says it must count the same symbols that paint draws, and the one in paint says the order must match or the centring is off by the missing widths. In fact the measuring code already departs from the order it claims: it takes CODEB, STOP and the check symbol first and the text last. That does no harm to a sum, but it shows how little the comments enforce. Anyone who adds a symbol to one side has to remember the other.

I want one private method that returns the sequence as an array, in drawing order, with both places walking it. The array has the text length plus three entries: CODEB at index 0, the characters from index 1, then the check symbol and STOP. Measuring becomes a sum over the entries, and drawing becomes a loop that passes each entry to paintBarForChar and carries x1 forward. The two "must match" comments lose their purpose, so they go, while the worked example for "AB" stays beside the sum because it is still true and useful.

There are other ways to do it. Drawing could run with a null Graphics just to see how far x1 moves, but that mixes measuring into painting and makes sizing depend on a drawing method. Storing the sequence in a field when the text changes would add state that has to be kept in step with the text, which is the same sort of problem again. A plain array built on demand needs no import and suits the simple style of the class. paint builds the sequence once for the width and once for the bars, and that is no worse than today, when the check symbol is already worked out in both places.

Take "AB". Today the width is 11 for CODEB, 13 for STOP, 11 for the check symbol and 11 for each letter, 57 in all. With the shared sequence the entries are CODEB, "A", "B", the check symbol and STOP, which add up as 11+11+11+11+13, again 57. paint makes the same five calls to paintBarForChar in the same order as now, each starting at the x the previous one returned, so every bar lands on the same pixel. For empty text the sequence shrinks to CODEB, check and STOP, which is what both loops amount to today.

The failure path needs more care, because the lookup order while measuring does change. At present the check symbol is looked up before any text character. The check value is turned into a character by adding 32 whenever it is below 95, so a negative value, which control characters can probably produce, gives a character that may appear nowhere in the text. The message then names that stray character. In drawing order the text comes before the check symbol, so the first unsupported character of the text is always the one named. The exception type does not change, and setText and paint still fail for the same texts. I count this as an improvement, but it is visible, so the task states it.

Callers need no attention. The SVG wrapper and the print test only construct the component, set text or font, and call paint, and none of those signatures move. The new method stays private, and the local charToBarcode disappears from both methods since nothing there uses it any more.

A test should pin the preferred width for "AB" and for empty text, and compare the painted pixels of a short text before and after. It should also set a text made of several tab characters and check that the message names the tab. Together these cover the sum, the drawing order and the one intended difference.

@@ -50,22 +50,12 @@
 	private int getBarcodeWidth()
 	{
 		int barcodeWidth = 0;
-		String charToBarcode = null;
-		
-		// Must count the same symbols, in the same order, that paint draws: start, text, check,
-		// stop. For "AB" this gives 11+11+11+11+13 = 57 pixels.
-		barcodeWidth += this.getBarWidth("CODEB");
-		barcodeWidth += this.getBarWidth("STOP");
-		// The check symbol depends on the whole text, so its width is recomputed for every text
-		// rather than fixed.
-		barcodeWidth += this.getBarWidth(getCheckSymbol());
-		
-		for (int i=0;i<getText().length();i++)
+		String[] symbols = getSymbols();
+		
+		// For "AB" this gives 11+11+11+11+13 = 57 pixels. Any character not in charMap throws here.
+		for (int i=0;i<symbols.length;i++)
 		{
-			// Each character is looked up as a one-character string, so any character not in
-			// charMap throws here.
-			charToBarcode = getText().substring(i,i+1);
-			barcodeWidth += this.getBarWidth(charToBarcode);
+			barcodeWidth += this.getBarWidth(symbols[i]);
 		}
 		
 		return barcodeWidth;
@@ -114,6 +104,21 @@
 		// Values 0 to 94 map back to the printable character value+32, and values 95 to 102 map to
 		// the symbol names in high, in that order.
 		return value < 95 ? String.valueOf((char)(value + 32)) : high[value - 95];
+	}
+	/**
+	 * The whole barcode in drawing order: the start symbol, one symbol per text character, the
+	 * check symbol and STOP. Both the width and the painted bars are taken from this sequence.
+	 */
+	private String[] getSymbols()
+	{
+		int length = getText().length();
+		String[] symbols = new String[length+3];
+		symbols[0] = "CODEB";
+		for (int i=0;i<length;i++)
+			symbols[i+1] = getText().substring(i,i+1);
+		symbols[length+1] = getCheckSymbol();
+		symbols[length+2] = "STOP";
+		return symbols;
 	}
 	public String getFontName() { return FontName; }
 	public int getFontSize() { return FontSize; }
@@ -261,7 +266,6 @@
 		int x1 = 0;
 		int y1 = 0;
 		int y2 = 0;
-		String charToBarcode = null;
 		int barcodeWidth = 0;
 		int stringWidth = 0;
 		
@@ -297,16 +301,9 @@
 		y1 = getHeight() - getInsets().bottom - BARHEIGHT;
 		y2 = BARHEIGHT;
 		
-		// The order start, text, check, stop must match getBarcodeWidth, or the centring is off by
-		// the missing widths.
-		x1 = this.paintBarForChar(g,"CODEB",x1,y1,y2);
-		for (int c=0;c < getText().length();c++)
-		{
-			charToBarcode = getText().substring(c,c+1);
-			x1 = this.paintBarForChar(g,charToBarcode,x1,y1,y2);
-		}
-		x1 = this.paintBarForChar(g,getCheckSymbol(),x1,y1,y2); //checksum
-		x1 = this.paintBarForChar(g,"STOP",x1,y1,y2);
+		String[] symbols = getSymbols();
+		for (int i=0;i<symbols.length;i++)
+			x1 = this.paintBarForChar(g,symbols[i],x1,y1,y2);
 		
 		g.setColor(lastColor);
 		return;
